When a backend call fails, the error that reaches the subscriber says nothing about which call it was. A timeout or an HTTP status looks the same for every read and write, so a log cannot be traced back to a request. We want a failed call, or a reply whose text cannot be read, to identify the request: its HTTP method, its path and the parameters it was given, pointing out any that were null. Parameter values must stay out, since some identify the user. Subscribers must still receive the same exception, with its type and message unchanged.

Every read and write goes through body, which takes the call's Flowable and maps the response to an Http.Body. By then the name and the parameters are gone: read and write fold them into the service call and pass on only the stream and the fallback type. So when the stream fails, body has nothing to say about it, and the raw exception goes straight to the subscriber.

That exception is usually generic. A timeout carries a short text about time, and an HTTP failure carries a status. The stack trace helps little, because the failure happens on whichever thread runs the request and not in the method that asked for it. Several screens start more than one kind of call, the background player for instance asks for lyrics in two ways, so even knowing the screen does not settle which request went wrong.

The obvious fix is to wrap the error in a new exception with a better message. I decide against it. Subscribers are handed the Throwable itself, and the callbacks probably choose what to show by its type or its message; a wrapper would turn a timeout into something they no longer recognise. Attaching the description as a suppressed exception leaves the object, its type, its message and its cause alone, while printStackTrace prints the description under a Suppressed heading and getSuppressed gives it to code that wants it.

The description is best built in read and write, the only places that know both the method and the name. I pass it into body as a string and attach it in doOnError. The position matters: placed after map, doOnError sees a failure of the call and also an IOException from b.string(), whereas before map it would miss the second. The lambda creates a fresh FailedRequest for each failure, so a stream that is subscribed twice does not share one instance between two errors.

Take read("videos", "page", null, "size", 10) and suppose the call times out with the message "timeout". Under the present lines the subscriber gets that exception and nothing in it mentions videos. Under the new lines it gets the same exception, still saying "timeout", with a suppressed one whose message is "GET api/videos with page (null), size". For write("feedback", Object.class, "type", 1, "text", "too loud") answered with a server error, the attached message is "POST api/feedback with type, text", and the words the user typed appear nowhere in it.

Listing the parameter names is worth the small loop because one path can serve requests that differ only in what they send. Marking null helps because a missing value is a likely reason for the backend to refuse a request. The values themselves I leave out: ids and free text do not belong in a log. With no parameters the loop never runs and the text is just the method and path. The loop condition also ignores a trailing name without a value, so describing a request never throws and cannot hide whatever Http.params does with such input.

Two things stay outside this. Parsing happens later, in ApiCallback2.onNext, so a reply that arrives intact but does not fit the bean is not labelled here. Anything thrown while the call is being built, before a stream exists, still goes directly to the caller as it does now. FailedRequest is made without a stack trace of its own, since one taken inside doOnError would only show RxJava internals and would lengthen the log for no gain.

A test should drive a failing call and check that onError receives the very same exception with its message intact, and that its suppressed entries include the expected text. It should cover a null parameter, a request without parameters and a body whose string() throws, and assert that a distinctive parameter value never appears in the text. A successful call should still deliver its Http.Body. How to substitute the service in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * turn name/value pairs into a query or form map with Http.params, prefix the name with "api/",
  * and hand the call to body. body wraps each response text in an Http.Body, which
  * ApiCallback2.onNext later parses against the subscriber's declared type. A subscriber that is
- * not an ApiCallback2 gets the Http.Body itself.
+ * not an ApiCallback2 gets the Http.Body itself. When a call fails or its text cannot be read,
+ * the subscriber gets the exception as it was thrown, with a FailedRequest attached as a
+ * suppressed exception that says which request it was.
  */
 package com.music.yizuu.data.newnet;
 
@@ -26,10 +28,13 @@
      * Flowable<T>; this is what lets each caller pick any T.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Flowable<T> body(Flowable<ResponseBody> call, final Type fallback) {
+    private static <T> Flowable<T> body(String request, Flowable<ResponseBody> call, final Type fallback) {
         // ResponseBody.string() reads the whole body into memory and closes it, so the body can
         // only be read here once.
-        return (Flowable<T>) (Flowable<?>) call.map(b -> new Http.Body(b.string(), fallback));
+        return (Flowable<T>) (Flowable<?>) call
+                .map(b -> new Http.Body(b.string(), fallback))
+                // Placed after map so that a body that cannot be read is labelled too.
+                .doOnError(e -> e.addSuppressed(new FailedRequest(request)));
     }
 
     /**
@@ -37,11 +42,27 @@
      * Gson's generic maps and lists.
      */
     private static <T> Flowable<T> read(String name, Object... params) {
-        return body(Http.service().read("api/" + name, Http.params(params)), Object.class);
+        return body(describe("GET", name, params), Http.service().read("api/" + name, Http.params(params)), Object.class);
     }
 
     private static <T> Flowable<T> write(String name, Type fallback, Object... params) {
-        return body(Http.service().write("api/" + name, Http.params(params)), fallback);
+        return body(describe("POST", name, params), Http.service().write("api/" + name, Http.params(params)), fallback);
+    }
+
+    /**
+     * Names a request for error reports, e.g. "GET api/videos with page (null), size". Only the
+     * parameter names are listed, because the values can identify the user; a null value is
+     * marked, as it is a likely reason for the backend to refuse the request.
+     */
+    private static String describe(String method, String name, Object... params) {
+        StringBuilder text = new StringBuilder(method).append(" api/").append(name);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(params[i]);
+            if (params[i + 1] == null) {
+                text.append(" (null)");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -69,4 +90,15 @@
     public static <T> Flowable<T> getRelatedVideos(Object youtubeId, Object category) { return read("videos/related", "youtube_id", youtubeId, "category", category); }
     public static <T> Flowable<T> getPodcastCategoryDatas() { return read("podcasts/categories"); }
     public static <T> Flowable<T> getPodcastListDatas(Object next) { return read("podcasts", "next", next); }
+
+    /**
+     * Never thrown; it only travels as a suppressed exception on the real error, so that the
+     * subscriber still sees that error's own type and message. It has no stack trace, which would
+     * show nothing but RxJava internals.
+     */
+    private static class FailedRequest extends Exception {
+        FailedRequest(String request) {
+            super(request, null, false, false);
+        }
+    }
 }
